The stored-account helpers spell out the same key lookups several times. Finding the first method with a proof of possession key, reading a method's user verification key, and building the KEY_NOT_FOUND error are each written in more than one function. `getKeyInformation` even builds that error on every call, including calls that succeed, and has three separate exits for it. Please state each of these rules once and simplify the functions that rely on them, so that a later change cannot reach one copy and miss another. Results, error codes and message texts must stay as they are.

Three rules are repeated across these account helpers. The first is the search for the first method whose `proofOfPossessionKey` is not null, which stands in both `generateJwt` and `getKeyInformation`. The second is the read of `userVerificationKeys?.userVerificationKey`, which stands in `generateSsws`, `getKeyInformation` and `hasUserVerification`. The third is the construction of a `DeviceAuthenticatorError.LocalResourceError` with `ErrorCode.KEY_NOT_FOUND.value`, which takes several lines in both `generateJwt` and `getKeyInformation`. Nothing is wrong with any single copy, but whoever changes one of these rules has to find all the others by hand.

`getKeyInformation` is the most awkward of these functions. It creates the failure before it has looked at a single method, so a successful lookup still allocates a `LocalResourceError` and an `IllegalStateException` that nobody reads. It then leaves through `keyNotFound` in three places: once for each branch of the method lookup, and once when the chosen method has no key of the requested type. All three mean the same thing to the caller, so one exit is enough.

I want three small private helpers next to `generateJwt`. `keyNotFoundError` builds the error, `userVerificationKeyOrNull` reads the nested key from a `MethodInformation`, and `firstMethodWithProofOfPossessionKey` does the search on an `AccountInformation`. Because they are private, they add nothing to what the rest of the program can call, and the signatures of the existing functions stay as they are.

The two failures are similar but not identical, and this is the detail to be careful about. In `generateJwt` the message is "No proof of possession key found" and the nested `IllegalStateException` says "missing proof of possession". In `getKeyInformation` the message is built from `keyType.serializedName`, and the nested exception says "No key found". Merging these texts would be tidier, but someone may log or compare them, so the helper takes both strings as parameters and each function passes its own.

I considered having `generateJwt` call `getKeyInformation` for its key, since the default arguments ask for the same proof of possession key. That does not fit, because `generateJwt` also needs `methodId` from the same method for the `METHOD_ENROLLMENT_ID` claim, and `getKeyInformation` returns only the key. It would also replace the message texts of `generateJwt`. Sharing the search for the method is the level that serves both functions. I let `keyNotFoundError` return a `Throwable` rather than a `Result`, so that each caller still wraps it in `Result.failure` itself and the non-local `return` in `generateJwt` remains plain to see.

In `getKeyInformation` the method lookup can now simply yield null. The `when` over `keyType` reads the key with a safe call, so a missing method and a missing key both arrive at the final check as a null `key`. When `methodType` is given, I keep the direct comparison of `it.methodType` with `methodType.serializedName` exactly as it is. I also keep the rule that the first match decides: if the first method of the requested type lacks the key, the result is a failure, even when a later method of that type has one. Searching for type and key together would look simpler, but it would change that result.

Take an account with two methods, where the first has no proof of possession key and the second has one with the `keyId` "k1". Today `getKeyInformation()` builds the unused error, skips the first method and returns a success holding the key "k1". With the helpers it skips the first method in the same way and returns the same success, but no error is ever created. `generateJwt` also picks the second method in both versions, so the `KID` header is still "k1".

Now take an account with an empty method list. `generateJwt` returns a failure with the `KEY_NOT_FOUND` code and the message "No proof of possession key found", both before and after. `getKeyInformation()` returns a failure with the same code and the message made of "No ", the `serializedName` and " found", again both before and after. What can differ is the stack trace, because the exceptions are now created inside `keyNotFoundError` and so carry one more frame. I do not expect any caller to depend on that.

`hasUserVerification` is a hand-written `any`: it loops, returns true from inside the loop and ends with false. Using `any` with the two conditions joined by `||` keeps their order and still stops at the first match. For an empty list it gives false, as the loop does. A single method with no user verification key but with `userVerificationEnabled` set to true in its `totpInformation` gives true in both forms. In `generateSsws` only the null check on the user verification key moves to the helper, and the branch on `useUvKey` stays.

Tests should pin down what a careless merge could alter. I would check the message and the nested exception text of both failures separately, and the case where two methods share a type and only the second holds the key, which must remain a failure. A request for the user verification key without a `methodType` also deserves a test, because it still selects the method by its proof of possession key and only then reads the other key. For `hasUserVerification`, an empty list, a key-only method and a TOTP-only method cover the condition.

@@ -101,6 +101,24 @@
 }
 
 /**
+ * Error for a lookup that found no key; reason is the text of the nested IllegalStateException.
+ */
+private fun keyNotFoundError(
+    message: String,
+    reason: String,
+): Throwable =
+    DeviceAuthenticatorError.LocalResourceError(
+        ErrorCode.KEY_NOT_FOUND.value,
+        message,
+        IllegalStateException(reason),
+    )
+
+private fun MethodInformation.userVerificationKeyOrNull(): KeyInformation? = userVerificationKeys?.userVerificationKey
+
+private fun AccountInformation.firstMethodWithProofOfPossessionKey(): MethodInformation? =
+    methodInformation.firstOrNull { it.proofOfPossessionKey != null }
+
+/**
  * Generate a jwt signed with the proof of possession key.
  */
 fun AccountInformation.generateJwt(ctx: AuthenticatorContext): Result<String?> =
@@ -108,15 +126,10 @@
         // The non-local return leaves generateJwt directly with a KEY_NOT_FOUND failure; only the
         // first method holding a proof of possession key is used.
         val methodInformation =
-            methodInformation.firstOrNull {
-                it.proofOfPossessionKey != null
-            } ?: return Result.failure(
-                DeviceAuthenticatorError.LocalResourceError(
-                    ErrorCode.KEY_NOT_FOUND.value,
-                    "No proof of possession key found",
-                    IllegalStateException("missing proof of possession"),
-                ),
-            )
+            firstMethodWithProofOfPossessionKey()
+                ?: return Result.failure(
+                    keyNotFoundError("No proof of possession key found", "missing proof of possession"),
+                )
         // Cannot fail here, because the lookup above only picks a method whose key is non-null.
         val popKey = checkNotNull(methodInformation.proofOfPossessionKey)
         val b =
@@ -151,7 +164,7 @@
         .filter {
             if (useUvKey) {
                 // for user verification key we need userVerificationKey != null
-                it.userVerificationKeys?.userVerificationKey != null
+                it.userVerificationKeyOrNull() != null
             } else {
                 // for proof of possession we need proofOfPossessionKey != null
                 it.proofOfPossessionKey != null
@@ -195,33 +208,22 @@
     keyType: KeyType = KeyType.PROOF_OF_POSSESSION_KEY,
     methodType: MethodType? = null,
 ): Result<KeyInformation> {
-    val keyTypeMissing = keyType.serializedName
-    val keyNotFound: Result<KeyInformation> =
-        Result.failure(
-            DeviceAuthenticatorError.LocalResourceError(
-                ErrorCode.KEY_NOT_FOUND.value,
-                "No $keyTypeMissing found",
-                IllegalStateException("No key found"),
-            ),
-        )
     val methodInfo =
         if (methodType != null) {
             methodInformation.firstOrNull { it.methodType == methodType.serializedName }
-                ?: return keyNotFound
         } else {
-            methodInformation.firstOrNull { it.proofOfPossessionKey != null }
-                ?: return keyNotFound
+            firstMethodWithProofOfPossessionKey()
         }
 
     val key =
         when (keyType) {
-            KeyType.PROOF_OF_POSSESSION_KEY -> methodInfo.proofOfPossessionKey
-            else -> methodInfo.userVerificationKeys?.userVerificationKey
+            KeyType.PROOF_OF_POSSESSION_KEY -> methodInfo?.proofOfPossessionKey
+            else -> methodInfo?.userVerificationKeyOrNull()
         }
     return if (key != null) {
         Result.success(key)
     } else {
-        return keyNotFound
+        Result.failure(keyNotFoundError("No ${keyType.serializedName} found", "No key found"))
     }
 }
 
@@ -251,14 +253,10 @@
  * True as soon as any method has a user verification key or a TOTP record with user verification
  * enabled; an empty method list gives false.
  */
-internal fun AccountInformation.hasUserVerification(): Boolean {
-    methodInformation.forEach {
-        if (it.userVerificationKeys?.userVerificationKey != null) return true
-        if (it.totpInformation?.userVerificationEnabled == true) return true
-    }
-
-    return false
-}
+internal fun AccountInformation.hasUserVerification(): Boolean =
+    methodInformation.any {
+        it.userVerificationKeyOrNull() != null || it.totpInformation?.userVerificationEnabled == true
+    }
 
 /**
  * Missing required fields throw IllegalStateException from checkNotNull, an UNKNOWN type throws
